The topic row model for the post detail screen keeps slots for bind, unbind and visibility-state listeners. Its bind, unbind and visibility handlers already call them when present, but nothing can ever set them, so that code never runs. A screen such as the top-topic dialog cannot react when a row is bound, recycled or changes visibility, for example to load something only for rows on screen. Callers should be able to register or clear each of these three listeners in the same chained style as the row's other setters.

The model has three private fields: `onBindListener_epoxyGeneratedModel`, `onUnbindListener_epoxyGeneratedModel` and `onVisibilityStateChangedListener_epoxyGeneratedModel`. `handlePostBind` reads the bind listener and calls `onModelBound(this, object, position)` if it is non-null. `unbind` does the same for the unbind listener after `super.unbind(object)`. `onVisibilityStateChanged` notifies its listener before delegating to the base class. `equals` and `hashCode` already take each listener into account by presence. What is missing is any way to assign these fields. No setter touches them, so they stay null for the life of every model and those branches are dead.

The fix is to add three chained setters in the same shape as `setIsTop` and `setClickListener`: call `onMutation()`, store the value, return `this`. I'll name them `onBind`, `onUnbind` and `onVisibilityStateChanged`, after the events they cover. Each returns `TopicOptionItem` so it chains inside the `apply` block the dialog already uses. Passing null clears the listener, which matches how `setClickListener` handles null. For the visibility one, the name is also used by the existing `onVisibilityStateChanged(int, RvItemPostsDetailTopTopic)` override. The parameter lists differ, so this is an ordinary overload and the override is not touched.

I considered wrapping them the way the click listener is wrapped in `WrappedEpoxyModelClickListener`. That isn't needed. The stored types are already the callback interfaces the handlers invoke directly with the model, view and position or state, so the setters can store them as given.

I'm not adding these to `TopTopicModelBuilder`. That interface is shared and currently declares only the setters that are already overridden here. The new methods carry no `@Override` and are plain public methods on the model. Callers that hold a `TopicOptionItem`, as the dialog does, can use them right away. Since the listener types are Java interfaces, Kotlin callers can pass lambdas.

Each setter goes next to the handler that consumes its listener, so the pairing is easy to read. I'll also add a short comment on the three fields saying they are set through these methods and stay null otherwise. That is accurate once the setters exist.

Edge cases. Because each setter calls `onMutation()`, setting a listener after the model has been added to a controller falls under the same mutation rules as setting info or the top flag. `handlePostBind` runs `validateStateHasNotChangedSinceAdded` after the bind listener. So a bind listener that mutates the model, for instance by calling `setIsTop`, will still fail with "The model was changed during the bind call." That is the intended safeguard and stays as it is. Registering a listener changes `equals` and `hashCode`, since presence already counts there. A row with a bind listener therefore compares unequal to the same row without one, and the diff rebinds it. That follows from the existing comparison logic, not from new rules. The `unbind` ordering is also unchanged: the unbind listener fires first, and `object.setClick(null)` still runs after it.

Two examples. Today, a model built with `setInfo(kv)` and `setIsTop(true)` and bound at position 2 only runs the validation in `handlePostBind`, because the listener is null. Nothing outside learns of the bind. With the new setter, the same model with `onBind { m, v, pos -> ... }` calls that lambda with the model, the `RvItemPostsDetailTopTopic` view and position 2, then validates. Second example: a visibility state change currently goes straight to `super.onVisibilityStateChanged`. With a listener registered, the listener receives the model, the view and the state integer first, then the base class handles it as before.

A test should check four things. After `onBind(listener)` and a bind, the listener is invoked once with the same model instance and the given position. `onUnbind(listener)` fires on unbind before the click is cleared. Passing null to each setter restores the current silent behaviour. Two otherwise identical models differ in `equals` exactly when one has a listener and the other does not.

@@ -30,6 +30,8 @@
 
 public class TopicOptionItem extends EpoxyModel<RvItemPostsDetailTopTopic> implements GeneratedModel<RvItemPostsDetailTopTopic>, TopTopicModelBuilder {
 
+  // The bind, unbind and visibility-state listeners are set through onBind, onUnbind and
+  // onVisibilityStateChanged; each stays null unless a caller registers one.
   private OnModelBoundListener<TopicOptionItem, RvItemPostsDetailTopTopic> onBindListener_epoxyGeneratedModel;
 
   private OnModelUnboundListener<TopicOptionItem, RvItemPostsDetailTopTopic> onUnbindListener_epoxyGeneratedModel;
@@ -181,6 +183,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener called after this model is bound to a view, or clears it when null.
+   * The listener must not change this model, or the post-bind check fails.
+   */
+  public TopicOptionItem onBind(OnModelBoundListener<TopicOptionItem, RvItemPostsDetailTopTopic> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyViewHolder, RvItemPostsDetailTopTopic object,
       int position) {
@@ -250,6 +262,16 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Registers a listener told about each visibility state change of the bound view, or clears it
+   * when null.
+   */
+  public TopicOptionItem onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TopicOptionItem, RvItemPostsDetailTopTopic> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(RvItemPostsDetailTopTopic object) {
     super.unbind(object);
@@ -260,6 +282,16 @@
     // Clearing the click listener after unbinding stops a recycled view from calling back into
     // this model.
     object.setClick(null);
+  }
+
+  /**
+   * Registers a listener called when this model is unbound from its view, or clears it when
+   * null. It runs before the view's click listener is cleared.
+   */
+  public TopicOptionItem onUnbind(OnModelUnboundListener<TopicOptionItem, RvItemPostsDetailTopTopic> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
